The one-tap login dialog is always sized as though the screen were in landscape. The longer side of the display is taken as the width, whatever the current rotation. When the host activity is upright, the page follows it, but the dialog keeps its landscape size. On a typical phone held upright, that dialog is far wider than the screen, so it runs off both edges.

The page should size itself for the orientation the screen is actually in. Landscape must look exactly as it does today. Portrait should get a dialog and privacy alert that fit inside the narrow screen.

Today getToken reads the default display's metrics and turns them into dp in an odd way. It takes Math.max of the width and height pixels as screenWidthDp and Math.min as screenHeightDp. The comment above that block says so openly: the dialog is sized as if in landscape whatever the current rotation. From those two values it derives smallScreen (shorter side under 480dp), the dialog width (70% or 52% of the long side) and the dialog height (90% or 70% of the short side). The logo size, the login button height, the privacy offset and the privacy alert size all follow from these numbers.

The builder also sets SCREEN_ORIENTATION_BEHIND, so the auth page takes the orientation of the activity beneath it. The two decisions clash. If the activity is upright, the page is upright, but its width is still computed from the long side.

Take the display from the comment, 1080×2400 px at density 2.75, held upright. The current lines give 872×392dp, so smallScreen is true and the dialog becomes 610×352dp. But the real width available is only 392dp. The dialog is more than half again as wide as the screen. The privacy alert fares no better: it is min(400, 436) = 400dp wide on a 392dp screen. Whenever the host activity is not locked to landscape, the page is unusable upright on a phone like this.

What I want is one decision point. It takes the actual pixel width and height and returns every size the page needs, picking the landscape or portrait rules by which side is currently longer. Display.getMetrics reports sizes for the current rotation, so comparing dm.widthPixels with dm.heightPixels directly is enough. I do not need the configuration's orientation flag, which would also mean a new import. A square screen takes the landscape path. That keeps it on exactly the numbers it gets today, since for it max and min coincide with width and height.

I am gathering the numbers into a small private nested value class, DialogLayout. It is built through a static forScreen(widthPx, heightPx, density) that hands off to a landscape rule and a portrait rule. The alternative would be an if/else with two sets of locals in the middle of getToken. That method is already long, and the sizes are consumed in three separate stretches: the log line, the main builder chain and the alert builder. A single object with final fields makes it obvious that every consumer reads from the same decision, and it keeps the arithmetic away from the builder calls.

The derived sizes come from the dialog height with the same rules in both orientations, so they belong in the constructor rather than in each rule. The logo is min(85, 25%), the button min(48, 15%) and the privacy offset max(12, 6%). The logo, number field and button offsets at 8%, 40% and 56% go there too. The existing comment with the 352dp worked example moves along with them and stays true.

The landscape rule has to reproduce the current arithmetic exactly, because landscape is the main case and must not shift by a pixel. In landscape, widthPixels is at least heightPixels, so (int)(widthPixels / density) equals the old (int)(max / d), and likewise for the height. The smallScreen threshold of 480, the 0.70/0.52 and 0.90/0.70 factors, and the alert caps min(400, 50% of width) and min(240, 66% of height) are copied unchanged. For 2400×1080 at 2.75 the result is still 872×392dp and a 610×352dp dialog, with logo 85, button 48, privacy offset 21 and an alert of 400×240dp with a 352dp button.

For portrait I need rules that leave a margin on the narrow side and keep a shape the fixed vertical offsets can live with. The dialog width is 85% of the screen width, or 92% when that width is under 360dp, so small phones do not lose too much room to margins. A portrait dialog should be somewhat taller than wide. The height is therefore 1.1 times the dialog width, capped at 60% of the screen height so very short windows still show the dialog in full.

With the same upright display at 392×872dp, smallScreen is false. The width is (int)(392 × 0.85) = 333dp and the height is min((int)(872 × 0.60) = 523, (int)(333 × 1.1) = 366) = 366dp. The logo is min(85, 91) = 85, the button min(48, 54) = 48, and the privacy offset max(12, 21) = 21. The logo sits from 29 to 114dp, the number at 146dp, and the button from 204 to 252dp, which leaves room above the privacy line. The portrait alert is min(400, 85% of width) by min(240, 35% of height), here 333×240dp with a 285dp button. That keeps the 24dp side margins that alertBtnW = alertW − 48 is meant to produce.

The getToken body then shrinks. It reads the metrics, builds the layout and logs it. The builder takes dialogWidthDp, dialogHeightDp, the logo and button sizes, the three offsets and the privacy offset from the layout object. The alert block keeps its alertW, alertH, alertBtnW and alertR locals, so the long alert builder chain stays as it is. Only the source of alertW and alertH changes, and the comment beside them is rewritten since the worked numbers now live with the rules.

The log line keeps its exact wording for landscape. I only choose the leading word by orientation: "横屏 " for landscape as now, "竖屏 " for portrait. The test suite reads the log entries for this tag, so the landscape text must not move.

The header comment of the file says getToken builds a landscape-sized dialog, and the metrics comment says the dialog is sized as landscape whatever the rotation. Both become false and have to be reworded. The SCREEN_ORIENTATION_BEHIND comment stays correct.

Some edge cases are deliberately left alone. If the host activity rotates while the page is open, the page keeps the layout computed when it opened. That was already true of the landscape-only sizing, and handling it would mean reacting to configuration changes, which this class has no hook for. Multi-window and split-screen sizes are probably reflected in the reported metrics and will simply pick whichever rule fits their aspect.

The callbacks, the teardown order, the SDK_UNAVAILABLE early return and the token timeout are untouched. The callers, the application's warm-up and the bridge that requests a token, notice nothing except a dialog that fits upright screens.

A test should pin the layout numbers. For 2400×1080 px at 2.75 the expectations are landscape, a 610×352 dialog and a 400×240 alert. For 1080×2400 at the same density they are portrait, 333×366 and 333×240. A square screen should land in landscape. Since DialogLayout is private, the simplest check is probably through the debug line logged under the tag: "横屏 872×392dp → 弹窗 610×352dp smallScreen=true" versus "竖屏 392×872dp → 弹窗 333×366dp smallScreen=false".

@@ -1,6 +1,7 @@
 /*
  * Runs a one-tap phone-number login on the gateway auth SDK. warmUp sets the app's auth key on a
- * helper ahead of time. getToken builds a landscape-sized dialog login page, opens it and turns
+ * helper ahead of time. getToken builds a dialog login page sized for the screen's current
+ * orientation (landscape or portrait), opens it and turns
  * the SDK's JSON callbacks into a TokenCallback result. Both paths get the helper through
  * createHelper, which can yield null (the code logs emulators as the common case), and each caller
  * then stops early. Each outcome the listener reports first closes the login page and detaches the
@@ -96,6 +97,87 @@
         } catch (Exception e) {
             XbcLog.w(TAG, "圆角 logo 创建失败", e);
             return null;
+        }
+    }
+
+    // ─── 弹窗尺寸 ────────────────────────────────────────────────────────────
+
+    /**
+     * 授权弹窗及协议 alert 的尺寸（单位 dp），按屏幕当前方向计算。
+     * Landscape keeps the proportions the page has always used; portrait fits the dialog inside
+     * the narrow side so it never runs past the screen edges.
+     */
+    private static final class DialogLayout {
+        final boolean landscape;
+        final boolean smallScreen;
+        final int screenWidthDp;
+        final int screenHeightDp;
+        final int dialogWidthDp;
+        final int dialogHeightDp;
+        final int logoSizeDp;
+        final int logoOffsetY;
+        final int numFieldOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnH;
+        final int privacyOffsetY;
+        final int alertW;
+        final int alertH;
+
+        private DialogLayout(boolean landscape, boolean smallScreen,
+                             int screenWidthDp, int screenHeightDp,
+                             int dialogWidthDp, int dialogHeightDp,
+                             int alertW, int alertH) {
+            this.landscape = landscape;
+            this.smallScreen = smallScreen;
+            this.screenWidthDp = screenWidthDp;
+            this.screenHeightDp = screenHeightDp;
+            this.dialogWidthDp = dialogWidthDp;
+            this.dialogHeightDp = dialogHeightDp;
+            this.alertW = alertW;
+            this.alertH = alertH;
+            // Each element scales from the dialog height, then is capped (logo, button) or
+            // floored (privacy offset): for a 352dp dialog, logo = min(85, 88) = 85, button =
+            // min(48, 52) = 48, privacy offset = max(12, 21) = 21.
+            this.logoSizeDp      = Math.min(85,  (int)(dialogHeightDp * 0.25f));
+            this.logBtnH         = Math.min(48,  (int)(dialogHeightDp * 0.15f));
+            this.privacyOffsetY  = Math.max(12,  (int)(dialogHeightDp * 0.06f));
+            this.logoOffsetY     = (int)(dialogHeightDp * 0.08f);
+            this.numFieldOffsetY = (int)(dialogHeightDp * 0.40f);
+            this.logBtnOffsetY   = (int)(dialogHeightDp * 0.56f);
+        }
+
+        /**
+         * Picks the layout from the pixel size of the screen in its current rotation; a square
+         * screen takes the landscape sizing.
+         */
+        static DialogLayout forScreen(int widthPx, int heightPx, float density) {
+            int widthDp  = (int) (widthPx  / density);
+            int heightDp = (int) (heightPx / density);
+            return widthPx >= heightPx ? landscape(widthDp, heightDp) : portrait(widthDp, heightDp);
+        }
+
+        private static DialogLayout landscape(int screenWidthDp, int screenHeightDp) {
+            boolean smallScreen = screenHeightDp < 480;
+            // 弹窗宽：横屏时约为屏幕宽度的 52%~70%
+            int dialogWidthDp  = (int) (screenWidthDp  * (smallScreen ? 0.70f : 0.52f));
+            // 弹窗高：约为屏幕高度的 70%~90%
+            int dialogHeightDp = (int) (screenHeightDp * (smallScreen ? 0.90f : 0.70f));
+            int alertW = Math.min(400, (int) (screenWidthDp  * 0.50f));
+            int alertH = Math.min(240, (int) (screenHeightDp * 0.66f));
+            return new DialogLayout(true, smallScreen, screenWidthDp, screenHeightDp,
+                    dialogWidthDp, dialogHeightDp, alertW, alertH);
+        }
+
+        private static DialogLayout portrait(int screenWidthDp, int screenHeightDp) {
+            boolean smallScreen = screenWidthDp < 360;
+            // 竖屏弹窗宽：约为屏幕宽度的 85%~92%
+            int dialogWidthDp  = (int) (screenWidthDp * (smallScreen ? 0.92f : 0.85f));
+            // 竖屏弹窗高：比宽度略高，但不超过屏幕高度的 60%
+            int dialogHeightDp = Math.min((int) (screenHeightDp * 0.60f), (int) (dialogWidthDp * 1.1f));
+            int alertW = Math.min(400, (int) (screenWidthDp  * 0.85f));
+            int alertH = Math.min(240, (int) (screenHeightDp * 0.35f));
+            return new DialogLayout(false, smallScreen, screenWidthDp, screenHeightDp,
+                    dialogWidthDp, dialogHeightDp, alertW, alertH);
         }
     }
 
@@ -172,29 +254,16 @@
 
         // dp 换算
         DisplayMetrics dm = new DisplayMetrics();
-        // Raw pixel metrics of the default display; the dialog is sized as if in landscape
-        // whatever the current rotation, using the longer side as width and the shorter as height.
+        // Pixel metrics of the default display in its current rotation; whichever side is longer
+        // decides whether the dialog takes the landscape or the portrait layout.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float d = dm.density;
-        // On a 2400×1080px display at density 2.75 this gives 872×392dp, so smallScreen is true
-        // and the dialog becomes 610×352dp.
-        int screenWidthDp  = (int) (Math.max(dm.widthPixels, dm.heightPixels) / d); // 横屏宽度
-        int screenHeightDp = (int) (Math.min(dm.widthPixels, dm.heightPixels) / d); // 横屏高度
-
-        boolean smallScreen = screenHeightDp < 480;
-        // 弹窗宽：横屏时约为屏幕宽度的 52%~70%
-        int dialogWidthDp  = (int) (screenWidthDp  * (smallScreen ? 0.70f : 0.52f));
-        // 弹窗高：约为屏幕高度的 70%~90%
-        int dialogHeightDp = (int) (screenHeightDp * (smallScreen ? 0.90f : 0.70f));
-
-        XbcLog.d(TAG, "横屏 " + screenWidthDp + "×" + screenHeightDp + "dp → 弹窗 " + dialogWidthDp + "×" + dialogHeightDp + "dp" + " smallScreen=" + smallScreen);
-
-        // Each element scales from the dialog height, then is capped (logo, button) or floored
-        // (privacy offset): for a 352dp dialog, logo = min(85, 88) = 85, button = min(48, 52) =
-        // 48, privacy offset = max(12, 21) = 21.
-        int logoSizeDp    = Math.min(85,  (int)(dialogHeightDp * 0.25f));
-        int logBtnH       = Math.min(48,  (int)(dialogHeightDp * 0.15f));
-        int pPrivacyY     = Math.max(12,  (int)(dialogHeightDp * 0.06f));
+        // A 2400×1080px display at density 2.75 gives 872×392dp and a 610×352dp landscape dialog;
+        // the same display held upright gives 392×872dp and a 333×366dp portrait dialog.
+        DialogLayout layout = DialogLayout.forScreen(dm.widthPixels, dm.heightPixels, dm.density);
+
+        XbcLog.d(TAG, (layout.landscape ? "横屏 " : "竖屏 ") + layout.screenWidthDp + "×" + layout.screenHeightDp
+                + "dp → 弹窗 " + layout.dialogWidthDp + "×" + layout.dialogHeightDp + "dp"
+                + " smallScreen=" + layout.smallScreen);
 
         // 圆角 logo Drawable（预先裁剪）
         Drawable roundedLogo = buildRoundedLogo(activity);
@@ -207,8 +276,8 @@
                 .setNavReturnHidden(true)  // 隐藏返回按钮
                 .setSwitchAccHidden(true)
                 .setDialogBottom(false)
-                .setDialogWidth(dialogWidthDp)
-                .setDialogHeight(dialogHeightDp)
+                .setDialogWidth(layout.dialogWidthDp)
+                .setDialogHeight(layout.dialogHeightDp)
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
                 .setStatusBarHidden(true)
                 .setAuthPageActIn("auth_fade_in", "")
@@ -216,14 +285,14 @@
                 .setTapAuthPageMaskClosePage(true)
                 // ── Logo（圆角通过 setLogoImgDrawable 注入；回退用原始 logo ID）──
                 .setLogoImgPath("logo")
-                .setLogoWidth(logoSizeDp)
-                .setLogoHeight(logoSizeDp)
-                .setLogoOffsetY((int)(dialogHeightDp * 0.08f))
+                .setLogoWidth(layout.logoSizeDp)
+                .setLogoHeight(layout.logoSizeDp)
+                .setLogoOffsetY(layout.logoOffsetY)
                 // ── 手机号 ──
-                .setNumFieldOffsetY((int)(dialogHeightDp * 0.40f))
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
                 // ── 登录按钮 ──
-                .setLogBtnOffsetY((int)(dialogHeightDp * 0.56f))
-                .setLogBtnHeight(logBtnH)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
+                .setLogBtnHeight(layout.logBtnH)
                 .setLogBtnBackgroundPath("btn_login_green")
                 // ── 协议 ──
                 .setPrivacyBefore("登录即同意")
@@ -231,14 +300,14 @@
                 .setAppPrivacyTwo("《示例应用隐私政策》", "http://www.app-portal.example/privacy.html")
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#478ff3"))
                 .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
-                .setPrivacyOffsetY_B(pPrivacyY);
+                .setPrivacyOffsetY_B(layout.privacyOffsetY);
 
         // ── 协议未勾选时弹出的 alert ──
-        int alertW   = Math.min(400, (int)(screenWidthDp  * 0.50f));
-        // Alert size is capped at 400×240dp: in the 872×392dp example 436 becomes 400 and 258
-        // becomes 240, and the button is then 352dp wide, leaving 24dp each side to match the
-        // content margins.
-        int alertH   = Math.min(240, (int)(screenHeightDp * 0.66f));
+        // Alert size comes from the layout and is capped at 400×240dp in both orientations: the
+        // 872×392dp landscape example gives 400×240 with a 352dp button, the 392×872dp portrait
+        // example 333×240 with a 285dp button, leaving 24dp each side to match the content margins.
+        int alertW   = layout.alertW;
+        int alertH   = layout.alertH;
         int alertBtnW = alertW - 48;
         int alertR   = 16;
         builder.setPrivacyAlertIsNeedShow(true)
